The splash screen's routing is hard to follow. Whether this is the first launch is worked out inside a nested expression that also writes to the cache and to preferences. One branch then reads the answer back from the value it has just stored. The guide check adds two more nested conditions, and the progress ticker spells out its one-second wait twice. Please simplify this so the first-launch decision and the choice of screen each read plainly. Behaviour must stay exactly as it is: the same screens, stored preference, cached value and ticker timing.

The part that needs attention is enterApp. It computes showGuide with an elvis expression whose right-hand side is a let block, which holds a with block, which holds an if used as a value. Along the way that expression assigns LaunchState.isFirstLaunch and writes the SP_IS_FIRST_LAUNCH preference. It looks like a read of a flag, but it is really an operation that uses the flag up, and nothing in its shape tells the reader so.

The oddest piece is the else branch, which yields LaunchState.isFirstLaunch!!. By then the same block has already assigned false, so the branch is a long way of writing false, with a not-null assertion that only holds because of a line several levels up. The value read from the preference already says the same thing: if getBoolean returns false, the answer is false. Returning that value directly removes both the assertion and the round trip through the cache.

I want the decision in its own private function, claimFirstLaunch, with a name that admits the side effect. It returns the cached value when there is one. Otherwise it stores false in LaunchState, reads the preference, writes false back if the preference was still true, and returns what it read. I considered flattening the expression in place inside enterApp, but the routing would still sit underneath the bookkeeping, and the two questions are easier to check apart.

The order inside that function matters. Today the cache is set to false before the preferences are opened, so even if opening or reading them fails, a later call in the same process sees false and does not try again. I keep the assignment first for that reason. It would be tempting to store the value that was read, since that looks like ordinary caching, but it would change the result: a second enterApp in the process would see true and could show the guide again. A short comment at the assignment should warn about that.

With the decision extracted, the nested checks in enterApp become one condition: claimFirstLaunch() && isAdEnabled("ad_all"). The operands have to stay in this order. The present code settles the first-launch question before it looks at the flag, and asks for the flag only when showGuide is true. Short-circuit evaluation gives precisely that. Swapped, a first launch with the flag off would leave the preference untouched, and the guide could appear on a later start. I keep the early return after SplashFragment.start, so MainActivity.start remains the fall-through for every other case.

Take a fresh install with the flag on: the cache is null and the preference is absent. Under the present lines the cache becomes false, getBoolean returns its default true, the preference is written as false, showGuide is true and SplashFragment starts. Under the new lines claimFirstLaunch does the same assignment, read and write, returns true, and SplashFragment starts. Now take a later process where the stored preference is false. Today the else branch reads back the false it has just cached, and the main screen opens. Afterwards firstLaunch is false, nothing is written, and the main screen opens.

The ticker in afterAgreePolicy has a smaller form of the same awkwardness. It waits 1000 ms, then enters a do/while (true) that raises the progress and waits 1000 ms again. A wait followed by endless pairs of step and wait is the same sequence as endless pairs of wait and step, so a single while (true) with the delay first covers it. If the bar starts at 0, it reaches 1 after one second and 2 after two seconds in both forms. The loop still suspends in delay on every pass, so cancelling the coroutine ends it just as it does now.

The preference key appears once in the read and once in the write, and a slip in either would make the guide return on every start. I put it in a private constant with the same text, so stored data from existing installs keeps its meaning. The file's opening comment says the first-launch answer is cached in LaunchState, which is slightly off, because a true answer is never what gets stored. I will reword it to say that the launch is claimed once and that false is held from then on.

The existing tests create this activity through Robolectric by its class alone, so they should be unaffected: no constructor or public member changes, and the new function and the companion are private. No new imports are needed either, because every call involved is already made here.

A test worth having would pin the routing together with its side effects. With the cache null and no stored preference, entering the app should leave both the cache and the preference false, whether the flag is on or off. A second entry in the same process should then open the main screen. For the ticker, a test could check that progress has not moved before the first second is over. Since LaunchState outlives a single activity, such tests would probably need to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that makes the status bar translucent with dark icons, animates a rating bar after
  * the policy step, and then routes the user. The base class drives the flow: afterAgreePolicy
- * starts a ticker and enterApp picks the next screen. The first-launch answer is cached in
- * LaunchState, so the preference is read at most once per process.
+ * starts a ticker and enterApp picks the next screen. The first launch is claimed once: from then
+ * on LaunchState holds false, so the preference is read at most once per process.
  */
 package com.ixlavo.viewingcaddrawings.module.splash
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : AhzySplashActivity() {
+
+    private companion object {
+        const val KEY_FIRST_LAUNCH = "SP_IS_FIRST_LAUNCH"
+    }
 
     lateinit var progressBar: ProgressBar
     lateinit var tvProgress: TextView
@@ -45,16 +49,13 @@
         // The activity itself is the coroutine scope
         launch {
 
-            // One second passes before the first step, then the rating bar gains one unit of
-            // progress every second for as long as the coroutine runs.
-            delay(1000L)
-
-            do {
-                rbProgress.progress = rbProgress.progress + 1
-
+            // The rating bar gains one unit of progress at the end of every second, the first
+            // one included, for as long as the coroutine runs.
+            while (true) {
                 delay(1000L)
 
-            } while (true)
+                rbProgress.progress += 1
+            }
 
         }
 
@@ -62,37 +63,32 @@
 
     override fun enterApp() {
 
-        // Only the first launch of the app shows the guide pages
-        val showGuide = LaunchState.isFirstLaunch ?: let {
+        // The guide pages need both a first launch and the "ad_all" flag; if either is missing,
+        // the main screen opens. The launch is claimed first, so it counts even with the flag off.
+        if (claimFirstLaunch() && AhzyAdUtils.isAdEnabled("ad_all")) {
 
-            LaunchState.isFirstLaunch = false
-
-            with(UserStore.getPreferences(this)) {
-
-                if (getBoolean("SP_IS_FIRST_LAUNCH", true)) {
-
-                    edit().putBoolean("SP_IS_FIRST_LAUNCH", false).apply()
-
-                    true
-                } else {
-
-                    LaunchState.isFirstLaunch!!
-                }
-            }
-        }
-
-        if (showGuide) {
-
-            // The guide pages need both a first launch and the "ad_all" flag; if either is
-            // missing, the main screen opens.
-            if (AhzyAdUtils.isAdEnabled("ad_all")) {
-
-                SplashFragment.start(this)
-                return
-            }
-
+            SplashFragment.start(this)
+            return
         }
 
         MainActivity.start(this)
     }
+
+    // Tells whether this is the first launch of the app and marks it as used up
+    private fun claimFirstLaunch(): Boolean {
+
+        LaunchState.isFirstLaunch?.let { return it }
+
+        // Always false, not the value read below: a second call must not see a first launch again
+        LaunchState.isFirstLaunch = false
+
+        val preferences = UserStore.getPreferences(this)
+        val firstLaunch = preferences.getBoolean(KEY_FIRST_LAUNCH, true)
+
+        if (firstLaunch) {
+            preferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply()
+        }
+
+        return firstLaunch
+    }
 }
